When an upload fails, the web page only receives the fixed upload error code and message. The explanation that the upload component supplies is thrown away, so the page cannot tell the user what went wrong. Failed uploads should also give the page that explanation, as `reason` inside the error's `businessJson`. The existing code, message and business type must stay as they are, as must errors without an explanation.

The upload dialog hands `onFail` a string, `errMsg`, and the method never reads it. It calls `setError(ResultTypeEnum.uploadError)`, which builds a `ClientBusinessDTO` from the current business type and the enum's code and message. Since `setError` only accepts the enum, a detail has no way through. The page therefore gets the same answer whether the upload timed out or was refused, and the one piece of information that could tell the two apart is lost at the callback.

The simplest route would be to put `errMsg` into the DTO's message, but a page may already display or compare that text, and replacing it would alter what existing pages receive. The DTO also has `businessJson`, which the error path leaves unset today. Putting the detail there adds something without disturbing the code, message or business type. I want the value to be a small JSON object with a `reason` key and not the bare text, because the field's name promises JSON, and an object leaves room for further keys. A map passed through `GsonUtil.format` is enough for a single key, so a separate DTO class is not worth its weight; it only costs two imports.

Failures need their own method, because only this callback has a reason to offer. To avoid filling in the three common fields twice, I move that part into a helper that returns the DTO, and let both `setError` and the new failure method use it. `setError` keeps its signature and still posts a DTO with the same three values, so every other error it reports stays the same. The comment about what error payloads carry belongs on the helper, and the new method needs one explaining the extra field. The two web view managers create this controller with its no-argument constructor, which is unaffected.

Take `errMsg` equal to "timeout". At present the DTO holds the business type and the `uploadError` code and message, and the word is dropped. Afterwards it holds those same values, and `businessJson` is the string {"reason":"timeout"}. A page has to parse that string separately, since it is JSON carried inside a string field. With `errMsg` null or empty, `businessJson` stays unset and the payload matches today's, which is better than sending a blank reason that a page might show. A message of only spaces is passed on as it is; I see no need to judge its wording.

A test should call `onFail` with a text, with null and with an empty string, and check that `reason` appears only in the first case while code, message and business type are equal in all three. It should also check that each failure still posts one event, and that quotes and line breaks in the text survive both levels of formatting. I assume `GsonUtil.format` treats a map like any other object; that is probably so, as it already takes both a list and a DTO, but it should be confirmed.

@@ -34,7 +34,9 @@
 import com.pelmedor.filemanagernewinterface.interfaces.IStartActivityForFileM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传文件通用类
@@ -72,7 +74,7 @@
 
 		@Override
 		public void onFail(String errMsg) {
-			setError(ResultTypeEnum.uploadError);
+			setUploadError(errMsg);
 			dissmissDialogByCallback();
 		}
 
@@ -222,16 +224,34 @@
 		event.setJsToWeb(jsToWeb);
 		EventControler.getDefault().post(event);
 	}
-	/**
-	 * Error payloads carry the current business type plus the code and message of the given
+	private void setError(ResultTypeEnum ret) {
+		setResult(createErrorDTO(ret));
+	}
+
+	/**
+	 * Reports a failed upload. When the upload component gives an explanation, businessJson holds
+	 * it as a JSON object with the single key "reason"; otherwise businessJson stays unset.
+	 */
+	private void setUploadError(String errMsg) {
+		ClientBusinessDTO dto = createErrorDTO(ResultTypeEnum.uploadError);
+		if (!TextUtils.isEmpty(errMsg)) {
+			Map<String, String> detail = new HashMap<String, String>();
+			detail.put("reason", errMsg);
+			dto.setBusinessJson(GsonUtil.format(detail));
+		}
+		setResult(dto);
+	}
+
+	/**
+	 * Every error payload carries the current business type plus the code and message of the given
 	 * result.
 	 */
-	private void setError(ResultTypeEnum ret) {
+	private ClientBusinessDTO createErrorDTO(ResultTypeEnum ret) {
 		ClientBusinessDTO dto = new ClientBusinessDTO();
 		dto.setBusinessType(businessType);
 		dto.setCode(ret.getCode());
 		dto.setMessage(ret.getMessage());
-		setResult(dto);
+		return dto;
 	}
 
 	private void setResult(ClientBusinessDTO dto) {
